Every caller that needs to know whether a customer can register for an agreement has to combine three things by hand: the dynamic-registration flag, which may be null, and the registration URL and phone, which may be null or blank. This is easy to get wrong, for example by unboxing a null flag or treating a blank URL as usable. The record should answer this question itself, safely, whether or not those fields have been set.

Today the record only stores the data that matters for registration. It has `possibilitaCadastroDinamico` as a nullable `Boolean`, and `urlCadastro` and `telefoneCadastro` as plain strings that stay null until their setters run. The field comment already warns that unboxing the flag in an `if` or with `!` throws NullPointerException. Nothing stops the URL or phone from being an empty or whitespace-only string either. So a caller asking "is there any way to register?" has to repeat a null-safe check of the flag and two text checks. If one place forgets the blank case, it might show an empty link or phone to the user.

I want the record to answer this with one method, `possuiCanalCadastro()`, returning a primitive `boolean`. It is true when dynamic registration is explicitly allowed (`Boolean.TRUE.equals` handles the null case without unboxing), or when the URL or phone holds some non-whitespace text. The text test goes in a small private static helper, `temTexto`, that checks for null and then trims. I use `trim().isEmpty()` instead of `isBlank()` because it works on older Java levels and the code only needs plain whitespace handling. I also considered changing `isPossibilitaCadastroDinamico` to return `false` for null. I reject that because it would change what existing getters return, and serialization frameworks probably rely on the getter giving back exactly what was set.

This method deliberately ignores `requerCadastro`. Whether registration is required is a different question from whether a channel exists. Mixing the two would make the method hard to name and hard to reuse. A caller that wants "registration required but impossible" can combine `isRequerCadastro` with the new method. The fields, setters and both constructors stay as they are. The only other change is the class header comment, which should mention the new method so its meaning, and especially the blank-string rule, is documented where readers look first.

Edge cases follow from the helper. A null string and a string of only spaces or tabs both count as no channel. A flag set to `Boolean.FALSE` counts the same as null. An object built with `new ConvenioCalmeVo("X")` has every registration field null and returns false. A test should check each of the three sources on its own, the blank-string case for both URL and phone, and the explicit false flag.

Two examples. Take a record with flag null, `urlCadastro` set to "   " and phone null. Today, a caller that checks `getUrlCadastro() != null` decides a channel exists and shows an empty link. The new method returns false. If the same record then gets `setTelefoneCadastro("1234")`, the method returns true because the phone has text. Setting only `setPossibilitaCadastroDinamico(Boolean.TRUE)` on an otherwise empty record also gives true, with no risk of unboxing a null.

@@ -4,6 +4,8 @@
  * registration URL and phone. Every field is an object type, so each stays null until its setter
  * is called. The no-argument constructor leaves all fields null. The String constructor sets only
  * nome.
+ * possuiCanalCadastro tells whether a customer has any way to register: dynamic registration
+ * explicitly allowed, or a registration URL or phone that is not null and not blank.
  */
 package br.zenrotec.pbm.calmevo;
 
@@ -101,4 +103,20 @@
 	public void setTelefoneCadastro(final String telefoneCadastro) {
 		this.telefoneCadastro = telefoneCadastro;
 	}
+
+	/**
+	 * Returns true when the agreement offers at least one way to register: dynamic registration
+	 * set to Boolean.TRUE, or a urlCadastro or telefoneCadastro holding non-whitespace text. A null
+	 * flag counts as false and is never unboxed; null or blank strings count as absent.
+	 * requerCadastro is not considered.
+	 */
+	public boolean possuiCanalCadastro() {
+		return Boolean.TRUE.equals(possibilitaCadastroDinamico)
+				|| temTexto(urlCadastro)
+				|| temTexto(telefoneCadastro);
+	}
+
+	private static boolean temTexto(final String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
